The question "does this feature list contain this feature ID" is answered three times in the method that decides whether the Agent controller feature is about to be installed. The copies are the same loop written slightly differently each time. Collapse them into one shared check so the install, modify and update/rollback paths agree by construction. The method must keep returning exactly what it returns today.

`featureWillBeInstalled` walks the profile jobs and stops at the first job whose offering ID matches. It then checks for `featureId` three times. The first check is over the job's own `getFeaturesArray()`. It sets `foundFeature` and keeps looping after a match. The second is over `ag.getInstalledFeatures( profile, off )` in the modify branch, using an index loop over `v` that returns false on a match. The third is over `ag.getInstalledFeatures( profile, off2)` in the update/rollback branch, using the same index loop over `v2`. All three compare `featureId` with `getIdentity().getId()` of each element. The branches differ only in which array they search and what they do with the answer. The loops also differ in indentation and style, and two of them use tab-indented returns. That makes it easy to change one copy and forget the others.

I want a single small static helper that takes an `IFeature []` and a feature ID and reports whether any element carries that ID. Each of the three places then becomes one line: an assignment to `foundFeature`, or an `if` that returns false. I considered merging the modify and update/rollback branches into one path, since they look alike. I am not doing that. The modify branch searches the job's own offering. The update branch first looks up the installed offering and returns false when `off2` is null. A job can report modify together with update or rollback and pass through both branches. Folding them together would risk changing which offering is searched, so only the repeated loop is shared. I make the helper private and give it a name that is unlikely to collide with anything inherited from `BaseRPTSetConfig`.

Edge cases: the first loop did not break after a match, while the helper returns on the first hit. The resulting boolean is the same for every input; the helper only stops reading identities sooner. An empty array gives false in the old loops and in the helper. The `featureId.equals(...)` order is kept, so a null identity ID still compares safely. The surrounding control flow is untouched. That covers the early `return foundFeature` for installs, the `foundFeature != true` guard, the null check on `off2`, and the final `return true`. The comment describing `foundFeature` stays accurate because the flag is still only set when the job carries the feature.

Two examples. An install job for the Agent offering whose features include `com.ibm.rptagent.agent.controller` yields `foundFeature` true before and after. The method returns true, so `shouldSkip` returns false. An update job for that feature, where the installed copy of the offering already has the controller, reaches the update branch. The old loop over `v2` and the helper both find the match, so the method returns false and `shouldSkip` returns true.

The existing page tests already pin this down: install with and without the controller, update, and the installed-plus-job combinations. They should pass unchanged. A useful addition would be a modify job whose installed features include the controller, which must still skip the page.

@@ -62,13 +62,7 @@
             // yes, we found our offering, see if, it has the feature we are looking for.
             IFeature [] features = job.getFeaturesArray() ;
             
-            for(IFeature feature:features)
-            {
-                if (featureId.equals( feature.getIdentity().getId() ) ) 
-                {
-                    foundFeature = true;
-                }
-            }
+            foundFeature = containsFeatureId( features, featureId );
             // For a fresh install the feature cannot already be present, so being selected is
             // enough.
             if (job.isInstall() )
@@ -87,13 +81,8 @@
                 // holds; any match means the feature is already there and nothing new arrives.
                 IFeature [] v = ag.getInstalledFeatures( profile, off );
                 
-                for (int i=0; i < v.length; i++) 
-                {
-                    if (featureId.equals( v[i].getIdentity().getId() ))
-                    {
-							return false;
-                    }
-                }
+                if ( containsFeatureId( v, featureId ) )
+                    return false;
             } 
             // A modify job that did not find the feature installed can still pass into this check
             // if the job also reports update or rollback.
@@ -110,13 +99,8 @@
                 IFeature [] v2 = ag.getInstalledFeatures( profile, off2);
 
                 
-                for (int i=0; i < v2.length; i++)
-                {
-                    if (featureId.equals( v2[i].getIdentity().getId() ))
-                    {
-						return false;
-                    }
-                }
+                if ( containsFeatureId( v2, featureId ) )
+                    return false;
             } 
             // Reached when the feature is selected and no installed copy of it was found.
             return true;
@@ -124,6 +108,25 @@
 
       // not interested
       return false;
+    }
+    
+    /**
+     * Looks for the feature <code>featureId</code> among <code>features</code>.
+     * 
+     * @param features features to search
+     * @param featureId feature's ID
+     * @return true iff one of the features carries the given ID
+     */
+    private static boolean containsFeatureId( IFeature [] features, String featureId )
+    {
+        for (IFeature feature: features)
+        {
+            if (featureId.equals( feature.getIdentity().getId() ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
